Votes in the community database outlive the reports they belong to. Deleting a report leaves its rows in `votes`, where they point at a report that no longer exists, and only a full wipe ever clears them. Deleting a report should take its votes with it, whichever code does the deleting. Existing installs need the same behaviour, and the stray votes they already hold should be cleared on update. All other community data must survive the update, and a full wipe must still empty every table.

The `votes` table ties each row to a report through `report_local_id`, but that column is a plain `INTEGER NOT NULL`. Nothing in the schema says what happens to a vote when its report is deleted, so the vote simply stays. Such a row is useless: it carries a local id, a voter, a direction and a sync state, but nothing else that identifies the report. If the sync code looks for pending votes, it probably either skips these rows or meets them again on every pass.

I want the rule to live in the database, not in each piece of code that deletes reports. `CommunityDao` works directly on this helper's `writableDatabase`, so a cleanup method here would only help if every deleting query remembered to call it. A foreign key with `ON DELETE CASCADE` is the obvious alternative, but SQLite cannot add one to an existing column without rebuilding the table, and enforcement must be switched on for each connection. An `AFTER DELETE` trigger on `reports` is stored in the database file, needs no connection setting and leaves the columns of `votes` as they are.

Take a report with `local_id` 7 and two votes whose `report_local_id` is 7. Today, deleting that report leaves both votes behind. With the trigger, the same delete statement removes them too, while a vote for report 8 is untouched. The lookup is cheap, because `UNIQUE(report_local_id, voter_id)` already gives SQLite an index that starts with `report_local_id`. The row count returned for the delete on `reports` does not include rows removed by the trigger, so a caller that reads it gets the same number as before.

New installs get the trigger from `onCreate`, right after the `votes` table. Existing installs never run `onCreate` again, so the version passed to `SQLiteOpenHelper` has to rise from 1 to 2, and `onUpgrade`, which is an empty `Unit` today, has to do real work. I guard the step with `oldVersion < 2`, so that a later version can add its own step below it. The step creates the trigger and then deletes votes whose `report_local_id` matches no `local_id` in `reports`. With votes for reports 7 and 8 stored and only report 8 present, the votes for 7 go and the votes for 8 stay. The platform runs `onUpgrade` inside a transaction, so a failure leaves the file at version 1.

`wipeAllLocked` deletes from `reports` before `votes`. That would still end with empty tables, but the trigger would then remove the votes report by report. I put `votes` first, so the trigger finds nothing left to delete. The same four tables are emptied in the same transaction.

There are two limits to note. SQLite does not fire delete triggers for rows displaced by `INSERT OR REPLACE` unless recursive triggers are enabled, so if the DAO stores reports that way, votes for a displaced row would still be left over; that has to be checked. The same check should confirm that no code deletes a report and inserts it again under the same `local_id`, expecting its votes to remain. Also, once a file is at version 2, a build that asks for version 1 will refuse to open it, because the helper's default downgrade handling throws.

A test should create a fresh database, insert two reports with votes, delete one report and check that only the other report's votes remain. A second test should build a version 1 file holding a stray vote and a valid one, open it through the helper, and check that only the valid vote survives and that the trigger then works. A third should call `wipeAllLocked` on filled tables and find all four empty.

@@ -9,7 +9,7 @@
  * helper per process, on the application context.
  */
 class CommunityDatabase private constructor(context: Context) :
-    SQLiteOpenHelper(context, "community.db", null, 1) {
+    SQLiteOpenHelper(context, "community.db", null, SCHEMA_VERSION) {
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
@@ -30,19 +30,46 @@
                 "voter_id TEXT NOT NULL, is_up INTEGER NOT NULL, created_at INTEGER NOT NULL, " +
                 "sync_state INTEGER NOT NULL, UNIQUE(report_local_id, voter_id))"
         )
+        createVoteCleanupTrigger(db)
         db.execSQL("CREATE TABLE tiles (tile_key TEXT PRIMARY KEY, fetched_at INTEGER NOT NULL)")
         db.execSQL("CREATE INDEX reports_pos ON reports(lat, lon)")
         db.execSQL("CREATE INDEX poi_states_pos ON poi_states(lat, lon)")
     }
 
-    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
+    /**
+     * Brings an existing file up to [SCHEMA_VERSION], one step per version, oldest first. The
+     * platform runs this in a transaction, so a failed step leaves the old schema in place.
+     */
+    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        if (oldVersion < 2) {
+            createVoteCleanupTrigger(db)
+            deleteOrphanedVotes(db)
+        }
+    }
+
+    /**
+     * A vote is meaningless without its report, so deleting a report deletes its votes. The
+     * trigger lives in the file and covers every delete, whoever issues it.
+     */
+    private fun createVoteCleanupTrigger(db: SQLiteDatabase) {
+        db.execSQL(
+            "CREATE TRIGGER reports_delete_votes AFTER DELETE ON reports BEGIN " +
+                "DELETE FROM votes WHERE report_local_id = OLD.local_id; END"
+        )
+    }
+
+    /** Clears the votes left behind by reports that were deleted before the trigger existed. */
+    private fun deleteOrphanedVotes(db: SQLiteDatabase) {
+        db.execSQL("DELETE FROM votes WHERE report_local_id NOT IN (SELECT local_id FROM reports)")
+    }
 
     /** Empties every table; the caller holds the repository's write lock. */
     fun wipeAllLocked() {
         val db = writableDatabase
         db.beginTransaction()
         try {
-            for (table in listOf("reports", "poi_states", "votes", "tiles")) db.delete(table, null, null)
+            // Votes go first, so that the trigger on reports finds nothing left to delete.
+            for (table in listOf("votes", "reports", "poi_states", "tiles")) db.delete(table, null, null)
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
@@ -50,6 +77,9 @@
     }
 
     companion object {
+        /** 2: deleting a report also deletes its votes. Raise it together with a step in onUpgrade. */
+        private const val SCHEMA_VERSION = 2
+
         @Volatile private var INSTANCE: CommunityDatabase? = null
 
         fun get(context: Context): CommunityDatabase = INSTANCE ?: synchronized(this) {
